The easter-egg screen shows a useful device and build report (device name, system version, Android id, app version, IP, device identifier, channel, build number), but the only way to pass it on is to read it off the screen or take a screenshot. When someone needs to send these values to a developer, long ids and build numbers get mistyped. Make it possible to copy the whole report as plain text straight from this screen, with short feedback saying whether the copy worked. The report's content and the close button should stay exactly as they are.

Today the screen builds the report once in initContentViews by calling buildInfoText, puts the result into infoText, and attaches a CaiDanCloseClickListener to btn_ok. Nothing else on the screen responds to the user. The report exists only as characters drawn in a TextView, so a tester who wants to send "设备标识" or "build流水号" to someone has to retype them. The values that matter most here, the Android id, device id and build number, are long strings of digits and letters, exactly the ones that get retyped wrongly.

The gap is small, and it sits squarely in what this activity is for. Its job is to expose diagnostic values. Being able to take those values away as text is the natural next step, and copying to the clipboard is the usual way to do that on the platform.

I attach a long-click listener to infoText rather than adding a second button. The layout is defined elsewhere and only holds txt_caidan_info and btn_ok as far as this code shows. Adding a button would mean changing the layout and picking a label, while a long press on the text needs nothing outside this class. The listener returns true so the press is consumed and no context menu or selection mode opens on top of it.

The copy reads infoText.getText() at the moment of the press instead of calling buildInfoText again. The comment in initContentViews already says the report shows values as they were when the screen opened. Copying what is on screen keeps the clipboard identical to what the user is looking at, even if the IP or some other value has changed since. Rebuilding the report would also repeat the settings and metadata lookups for no benefit.

The clipboard work goes into a private copyInfoToClipboard method. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText holding the report. I use android.content.ClipboardManager, which probably suits the app's minimum SDK given the other APIs it relies on; that still has to be checked against the build settings. If the service comes back null, the method shows a failure toast and returns instead of throwing. On success it shows a toast saying the text was copied. The toast texts are in Chinese to match the title "彩蛋" and the report labels. The new imports are ClipData, ClipboardManager, Context and Toast.

Some things stay untouched: buildInfoText, the order and wording of every line, the missing trailing newline after "talkdata", and the close button. AboutActivity still starts this screen with a plain Intent, and CaiDanCloseClickListener still holds a CaiDanActivity reference, so neither is affected. The header comment currently describes only the report and the close button, so I add a sentence saying that a long press copies the shown report.

Here is an example with a device whose MANUFACTURER is "acme" and DEVICE is "alpha", and whose network lookup returns null. Today a long press on the text does nothing, and the user sees lines such as "设备名称 : acme alpha" and "IP : null" and must retype them. With the change, a long press puts into the clipboard exactly the string shown: ten lines starting with "设备名称 : acme alpha", containing "IP : null", and ending with "talkdata : " with no newline after it. A toast then confirms the copy. On a system that gives no clipboard service, the same press shows the failure toast and the clipboard is left alone.

A test should check that a long click on txt_caidan_info leaves a primary clip whose first item's text equals infoText.getText().toString(), that the listener returns true, and that a normal click on btn_ok still closes the screen as before.

@@ -3,13 +3,18 @@
  * closes the screen through CaiDanCloseClickListener. The report is assembled once in
  * initContentViews from system settings, Build fields, app metadata and the network and channel
  * helpers, while initData does nothing. Each line is a label, " : " and a value, and lines are
- * separated by newlines.
+ * separated by newlines. A long press on the text view copies the report as shown to the
+ * clipboard and confirms it with a toast.
  */
 package com.fc.facechat.personal.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.f1llib.utils.DensityUtils;
 import com.fc.facechat.FaceChatApplication;
@@ -40,6 +45,15 @@
         // opened.
         String info = buildInfoText();
         infoText.setText(info);
+
+        // A long press copies exactly what is shown, so the clipboard matches the screen.
+        infoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInfoToClipboard(infoText.getText().toString());
+                return true;
+            }
+        });
 
         findViewById(R.id.btn_ok).setOnClickListener(new CaiDanCloseClickListener(this));
     }
@@ -92,5 +106,15 @@
         return sb.toString();
     }
 
+    private void copyInfoToClipboard(String info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("caidan", info));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
